When a sentence is requested while the speech engine is still loading, the player retries every half second until loading finishes. If the engine never reports that it has finished loading, those retries never end: the sentence stays pending, the player keeps reporting that it is speaking, and listeners never learn that playback failed. The retries also keep running after playback has been stopped. A sentence that cannot be played within a reasonable time should be dropped and reported to listeners as a failed playback, and stopping should end any pending retries.

When speak runs while mLoading is true, it sets the sentence as current, calls setSpeaking(true) and hands the work to checkLoading. checkLoading removes any pending MESSAGE_REAL_PLAY and posts a new one LOADING_DELAY (500 ms) ahead. In the handler, MESSAGE_REAL_PLAY calls checkLoading again, and only when that returns false does it call doPlayAgain. The only thing that ends the cycle is mLoading becoming false. In this class that happens only in onLoadingFinished. setEngine also sets mLoading and schedules the same retry.

That leaves two gaps. First, if the Speech object never delivers onLoadingFinished, the handler posts a message every 500 ms indefinitely. mIsSpeaking stays true, so anything polling isSpeaking thinks a sentence is still in progress, and no listener ever receives onPlayCompleted for it. Second, the handler does not look at mIsSpeaking at all. After stopSpeak or setStop clears the speaking flag, the chain keeps rescheduling while loading lasts. It only becomes harmless at the very end, because doPlayAgain checks mIsSpeaking.

I want a bounded allowance. A constant MAX_LOADING_RETRIES of 20 sits next to LOADING_DELAY, and a counter field, mLoadingRetries, counts the handler's retries for the current request. speak resets the counter right after it marks the sentence as current, so every new request gets the full allowance. setEngine resets it just before it calls checkLoading for a sentence that was interrupted by the engine switch. I don't count inside checkLoading itself. speak and setEngine call it for fresh requests, and a counter there would mix first attempts with retries. The handler is the one place that only ever sees retries, so the count goes up there.

The handler case now does three things in order. If isSpeaking() is false, it breaks without rescheduling, because nothing is pending any more. If mLoading is still true and the counter has reached the limit, it gives up. Otherwise it increments the counter and keeps the existing logic: checkLoading reschedules, or doPlayAgain replays. The early exit on a stopped player does not change what listeners see. Before, a stopped player's chain ended either in a doPlayAgain that did nothing or in endless rescheduling, so the only difference is that the dead messages stop.

The give-up path goes into a small private method next to setEngine. It removes any MESSAGE_REAL_PLAY, calls setSpeaking(false) so listeners get onSpeakingStatusChanged(false), and then tells every listener onPlayCompleted(true, false, mCurrentCaller) followed by onUpdateWait(false). I chose stop = true and success = false to match how onSpeakCompleted reports a superseded sentence (stop = true) and a failed one (success = false). The onUpdateWait(false) clears any waiting indicator that onStatusChanged may have turned on. It also calls freeSpeakerLater, as the error branch of onSpeakCompleted does. A speaker stuck in loading is then released after DELAY_FREE unless playback resumes, and the next speak builds a fresh one through resetSpeaker.

I considered an alternative the code itself suggests: clear mLoading in the give-up path so the next speak tries the engine directly. I rejected it. Speech is probably still loading internally, and flipping the flag would send speak into checkPlayer and mSpeaker.speak against an engine that is not ready. Leaving mLoading alone means a later onLoadingFinished still works normally, and a later speak still defers and gets its own 20 retries.

Here are the timings for a concrete case. speak("Hello", "BrowserActivity") at t = 0 while loading posts the first retry for t = 500. Today, if loading never finishes, the handler runs at 500, 1000, 1500 and onward without end, and isSpeaking() stays true. With the change, each run at t = 500·k sees k − 1 retries already counted, so runs 1 through 20 reschedule. The run at 10500 ms finds the counter at 20 and gives up. Listeners then receive onSpeakingStatusChanged(false), onPlayCompleted(true, false, "BrowserActivity") and onUpdateWait(false), and the free is scheduled for 60000 ms later. If loading finishes at, say, 3000 ms, the run at 3000 or 3500 finds mLoading false and replays exactly as it does now.

Now the stop case. speak during loading at t = 0, then stopSpeak at t = 700. Today the handler keeps posting until loading ends. With the change, the run at 1000 sees isSpeaking() false and ends the chain, with no callbacks and no free scheduled.

The comments need to stay true. The class header says the handler retries every LOADING_DELAY ms, so it should also say that retries stop once playback is no longer wanted and that the sentence is dropped after MAX_LOADING_RETRIES. The handler comment moves next to the part it still describes. checkLoading's own documentation stays accurate, because its behaviour is unchanged. Public names stay the same. Callers that pass a caller tag to speak will now, in the stuck-loading case, get one extra onPlayCompleted carrying that tag, which is the point of the change.

A test should drive the handler with mLoading stuck at true and a registered listener. It should assert that after the 21st MESSAGE_REAL_PLAY the listener received onPlayCompleted(true, false, caller) exactly once and isSpeaking() is false. It should also check that a stop between retries leaves no MESSAGE_REAL_PLAY pending. A third case should confirm that loading finishing before the limit still replays without any failure callback.

@@ -2,8 +2,10 @@
  * Keeps one process-wide player that starts and binds VoiceService, then uses the bound service as
  * the Context for a Speech object. speak() cleans up the text and either hands it to the speaker
  * under a new id or, while an engine is loading, leaves it to mHandler. The handler retries every
- * LOADING_DELAY ms through checkLoading and doPlayAgain. Speech events come back through the
- * callback and listener installed in initSpeaker and are passed on to every registered
+ * LOADING_DELAY ms through checkLoading and doPlayAgain, stops once playback is no longer wanted
+ * and drops the sentence as a failed playback if the engine is still loading after
+ * MAX_LOADING_RETRIES retries. Speech events come back through the callback and listener
+ * installed in initSpeaker and are passed on to every registered
  * OnStatusListener. mLoading, mIsSpeaking, mCurrentSentence and mCurrentCaller are shared by these
  * paths. init must run first, because resetSpeaker builds nothing until onServiceConnected has set
  * mContext.
@@ -37,6 +39,11 @@
      * Milliseconds between MESSAGE_REAL_PLAY retries while the engine is still loading.
      */
     private static final int LOADING_DELAY = 500;
+    /**
+     * MESSAGE_REAL_PLAY retries allowed while the engine is loading; 20 retries of LOADING_DELAY
+     * give the engine about ten seconds before the pending sentence is dropped.
+     */
+    private static final int MAX_LOADING_RETRIES = 20;
     private static final int MESSAGE_REAL_PLAY = 0;
     private static final int MESSAGE_FREE = 1;
     /**
@@ -59,6 +66,11 @@
      * reported with stop = true.
      */
     private int mId = 0;
+    /**
+     * MESSAGE_REAL_PLAY retries made for the pending sentence since speak or setEngine last
+     * scheduled it.
+     */
+    private int mLoadingRetries = 0;
 
     private Context mContext = null;
     /**
@@ -275,6 +287,8 @@
         } else {
             mCurrentSentence = sentence;
             setSpeaking(true);
+            // Each new request gets the full loading allowance again.
+            mLoadingRetries = 0;
 
             // while the engine loads, playback is retried later by the handler
             if (!checkLoading()) {
@@ -379,8 +393,26 @@
             mSpeaker.resetEngine();
         }
         if (isSpeaking) {
+            mLoadingRetries = 0;
             checkLoading();
         }
+    }
+
+    /**
+     * Runs when the engine is still loading after MAX_LOADING_RETRIES retries. The pending
+     * sentence is dropped and reported as a failed playback, so listeners leave the waiting state.
+     */
+    private void giveUpLoading() {
+        if (mDebug) {
+            Log.i(TAG, "engine still loading after " + mLoadingRetries + " retries, drop sentence");
+        }
+        mHandler.removeMessages(MESSAGE_REAL_PLAY);
+        setSpeaking(false);
+        for (int i = 0; i < mListener.size(); i++) {
+            mListener.get(i).onPlayCompleted(true, false, mCurrentCaller);
+            mListener.get(i).onUpdateWait(false);
+        }
+        freeSpeakerLater();
     }
 
     public int getCurrentEngine() {
@@ -467,8 +499,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_REAL_PLAY:
+                // Playback was stopped meanwhile: nothing is pending, so stop retrying.
+                if (!isSpeaking()) {
+                    break;
+                }
+                // The engine never finished loading within the allowance: drop the sentence.
+                if (mLoading && mLoadingRetries >= MAX_LOADING_RETRIES) {
+                    giveUpLoading();
+                    break;
+                }
                 // Still loading: checkLoading reschedules itself; otherwise the current sentence
                 // is replayed.
+                mLoadingRetries++;
                 if (!checkLoading()) {
                     doPlayAgain();
                 }
